The two-hour parking price lookup answers null whether no vehicle is known, no account is known, or the price repository returns something other than a success. A caller therefore cannot tell the user what is missing. Make the repository able to report which of these happened, alongside the price when there is one. Existing callers of getParkingPriceFor2Hours must keep getting the same price or null.

getParkingPriceFor2Hours has three separate ways of ending in null. The first is that selectedVehicleFlow holds no value and vehiclesFlow holds an empty list. The second is the same situation for preferredAccountFlow and accountsFlow. The third is that the price repository answers with anything other than PriceResult.Success. The user can probably fix the first two by adding a vehicle or an account, whereas the third is a failed or refused estimate. The return type ParkingPrice? throws that distinction away at the point where it is known.

I want the reason to be part of the return value, so I use a small sealed type with one case carrying the ParkingPrice and one case for each failure. Throwing an exception for each reason would be the obvious alternative, but a missing vehicle is an ordinary state here, and the present code treats it as one. Changing the return type of getParkingPriceFor2Hours is not an option either, because the footer view model calls it with ?.let(::buildPriceState) and falls back to state.copy on null. So the lookup moves into a function that returns the outcome, and getParkingPriceFor2Hours becomes a thin wrapper that unwraps the price. The view model can switch over when it has something different to show for each reason.

Take a user with no selected vehicle, an empty vehiclesFlow and a valid account. Today the call returns null. With the new lines the outcome is NoVehicle, while getParkingPriceFor2Hours still returns null because the safe cast to Available fails. If there is a vehicle and an account and the repository answers with a Success, today's result is a ParkingPrice built from priceInclVat and currency. The new outcome is Available around a ParkingPrice built from the same two fields, and the wrapper hands that price back.

The vehicle is checked before the account, and I keep that order, so a user who has neither gets NoVehicle only. That is acceptable for a single message, and it still avoids a price request that cannot be filled in. EstimateFailed deliberately carries no detail: passing the raw PriceResult along would tie the footer to the pricing types, and nothing there needs them yet. An exception thrown by the price repository is not turned into an outcome. It propagates as it does now, and whether the repository ever throws instead of returning a non-success result still has to be checked. The header comment describes null as the only failure answer, so it has to change too.

A test should pin down each outcome: no vehicle, no account, both missing, a non-success result and a success. For every one of them it should also assert what getParkingPriceFor2Hours returns, namely null for the four failures and the same price for the success. It is also worth checking that a missing selected vehicle with a non-empty vehiclesFlow still reaches the estimate and does not report NoVehicle.

@@ -1,9 +1,10 @@
 /*
  * Asks the price repository for the estimated cost of parking in a map feature's area for the next
  * two hours. It uses the selected vehicle, or else the first known one, and the preferred account,
- * or else the first one. If either is missing it returns null. Only a PriceResult.Success produces
- * a ParkingPrice, made of the VAT-inclusive amount and the currency; every other result gives
- * null.
+ * or else the first one. If either is missing, or the price repository answers with anything but a
+ * PriceResult.Success, the outcome names that reason. A success carries a ParkingPrice, made of the
+ * VAT-inclusive amount and the currency. getParkingPriceFor2Hours gives only that price, or null
+ * for every failure.
  */
 package net.quarotro.android.map.find.viewmodel.footer.pages.areainfo
 
@@ -24,16 +25,20 @@
   private val priceRepo: PriceRepoImpl,
 ) {
 
-  suspend fun getParkingPriceFor2Hours(feature: ParkingAreaMapFeature): ParkingPrice? {
+  // For callers that only need the price and treat every failure alike.
+  suspend fun getParkingPriceFor2Hours(feature: ParkingAreaMapFeature): ParkingPrice? =
+    (estimateParkingPriceFor2Hours(feature) as? ParkingPriceOutcome.Available)?.price
+
+  suspend fun estimateParkingPriceFor2Hours(feature: ParkingAreaMapFeature): ParkingPriceOutcome {
     val now = Date().getTime()
     // Reads each flow's current value once and does not wait for later updates.
     val car = carRepo.selectedVehicleFlow.value
       ?: carRepo.vehiclesFlow.value.firstOrNull()
-      ?: return null
+      ?: return ParkingPriceOutcome.NoVehicle
 
     val account = accountRepo.preferredAccountFlow().value
       ?: accountRepo.accountsFlow().value.firstOrNull()
-      ?: return null
+      ?: return ParkingPriceOutcome.NoAccount
 
     val parkingUserId = account.parkingUserId
 
@@ -64,8 +69,23 @@
     )
 
     if (result is PriceResult.Success) {
-      return ParkingPrice(result.price.priceInclVat, result.price.currency)
+      val price = ParkingPrice(result.price.priceInclVat, result.price.currency)
+      return ParkingPriceOutcome.Available(price)
     }
-    return null
+    return ParkingPriceOutcome.EstimateFailed
   }
 }
+
+// The price of a two-hour estimate, or the reason why there is none.
+sealed class ParkingPriceOutcome {
+  data class Available(val price: ParkingPrice) : ParkingPriceOutcome()
+
+  // No vehicle is selected and none is known.
+  object NoVehicle : ParkingPriceOutcome()
+
+  // No account is preferred and none is known.
+  object NoAccount : ParkingPriceOutcome()
+
+  // The price repository answered with something other than a success.
+  object EstimateFailed : ParkingPriceOutcome()
+}
